A formatting attribute can say that a null value is intended, but it cannot say the same about its format formula. An absent formula always reads as "nothing said", so nobody can ask for an existing formula to be removed. There is also no way to combine two attributes of the same name, so that later settings win and whatever they leave out survives. Support both, treating value and formula independently and rejecting mismatched names. Removal requests should differ in equality and printed text. Attributes built as today must keep their behaviour, printed text and hash codes.

The class carries two independent things under one name: a fixed value and a format formula. For the value there is a flag, treatNullValueAsValid, and isValid returns true when that flag is set or the value is non-null. So a null value has two distinct meanings, "not given" and "given as null", and the flag tells them apart. The formula has no such flag, and that asymmetry is the root of the problem.

On the formula side the only question the class answers is hasFormatFormulaInfo, which is a plain non-null test. A null formula info therefore always means that nothing was said. BaseProperties applies a formula only when hasFormatFormulaInfo is true, so an attribute with a null formula never touches the formula already in place. That is a sensible reading of a missing formula, but it leaves no way to express the opposite intent.

The natural answer is to mirror what the value side already does. I add a fifth field, treatNullFormulaAsValid, and a constructor taking both flags. The existing four-argument constructor keeps its signature and passes false for the new flag, and since the shorter ones go through it, they all get false too. The new constructor has its own argument count, so no existing call can become ambiguous, including calls that pass a literal null for the value or the formula.

I considered representing removal as a special formula info, for instance one with empty text. That would make hasFormatFormulaInfo return true for something that is not a formula, and code that applies formulas would probably try to use it as one. Changing hasFormatFormulaInfo to return true for a removal has the same flaw: the caller would go on to fetch a null formula info. So hasFormatFormulaInfo keeps its exact meaning, and two new questions sit beside it. isFormatFormulaInfoValid is the counterpart of isValid, and removesFormatFormula is true only when the flag is set and the formula info really is null.

Once both sides can say "deliberately null", combining two attributes becomes well defined, which it is not today. Without the formula flag, a merge could not tell a later attribute that wants the formula gone from one that merely changes the value. With it, the rule is short: for each side, take the later attribute if it states something there, otherwise take the earlier one. I call this layOver, invoked on the later attribute with the earlier one as the argument, so the direction reads naturally.

Take an attribute named "suppress" built with only a formula info. Its value is null and its value flag is false, so isValid is false, while the formula side is valid because the info is non-null. Laid over an earlier "suppress" that has a value V and no formula, the value comes from the earlier attribute and the formula from the later one. The result holds V and the formula, with both flags false. Under the present lines a caller has to work this out by hand from the getters.

Now take "suppress" with a null value and a null formula info where the intent is to remove the formula. Today the nearest thing one can build is an attribute whose isValid and hasFormatFormulaInfo are both false, which is the same as saying nothing at all. With the new flag set, isValid is still false and hasFormatFormulaInfo is still false, but removesFormatFormula is true. Laid over an earlier attribute with value V and formula F, it gives V, a null formula info and the formula flag set, so the request survives the merge instead of being lost.

It matters that a value and its flag always travel together, and likewise a formula info and its flag. If I took the value from one side but combined the flags with a logical or, an attribute could end up claiming a deliberate null that neither input stated. Choosing one source per side and copying both members from it avoids that. It also makes an attribute that states nothing harmless: laid over another, it yields the other one's settings unchanged.

Two attributes with different names have no sensible combination, so layOver throws IllegalArgumentException with both names in the message. Silently keeping one of the names would hide a caller's mistake. The name is dereferenced directly, just as equals does, so a null name fails there in the same way. The result is always a plain FormattingAttribute2: isPlaceholder can be overridden in a subclass, and I do not try to preserve that, because this class has no way to know how to build the subclass. The method comment says so.

The flag is part of what an attribute means, so equals has to compare it. Otherwise a removal request for "suppress" would equal an attribute that says nothing about "suppress", and any collection or comparison relying on equality could drop one of them. The check goes next to the one for the value flag and has the same shape.

For hashCode I mix the flag in only when it is set. Always folding in a 1 or 0, as the value flag does, would also be correct, but it would change the hash of every existing attribute and possibly the iteration order of hash collections that hold them. Skipping the step when the flag is false leaves those hashes exactly as they are, and equal attributes still hash alike because equals compares the flag. The comment that speaks of "the flag" needs rewording, as there are now two and they behave differently.

toString follows the same thinking. The flag is printed after the formula info only when it is set, so the text for every attribute that can be built today is identical. A removal request shows an additional part, which is useful because otherwise it would print just like an attribute that states nothing.

A few comments need care as well. The file header speaks of one flag, four shorter constructors and four compared fields, all of which become untrue. The comment on isValid should make clear that it judges only the value, since a removal request is not "valid" by that method and a reader could easily be surprised. The getter for the formula info gains a note that null can mean two things. BaseProperties still has to consult removesFormatFormula before a removal has any effect on a report; until then such an attribute is probably just ignored there, which is the safe outcome.

Tests should pin down the merge table: value only over formula only, formula only over value only, a removal over a value with a formula, a deliberate null value over a real one, and an attribute that states nothing over anything. They should check the flags of each result, not just the value and the formula, and that neither input changes. Beyond that, I want a test that mismatched names throw, that a removal request is unequal to an otherwise identical attribute without the flag, and that toString and hashCode agree between the old four-argument constructor and the new one with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Describes one formatting attribute by name, with an optional fixed value, optional
- * format-formula info, and a flag that lets a null value still count as valid. All fields are
- * public and final, and the four shorter constructors all pass through to the full one with null
- * or false for what they leave out. equals and hashCode compare the same four fields.
+ * Describes one formatting attribute by name, with an optional fixed value and optional
+ * format-formula info. Two flags say that a null value or a null formula info is meant as such,
+ * rather than simply left out. All fields are public and final, and the shorter constructors all
+ * pass through to the full one with null or false for what they leave out. An attribute can be
+ * laid over an earlier one of the same name. equals and hashCode compare the same five fields.
  */
 package com.jalrolor.reports.commands;
 
@@ -11,12 +12,23 @@
 public class FormattingAttribute2
 {
 
-    public FormattingAttribute2(String attributeName, CrystalValue value, FormulaInfo2 formatFormulaInfo, boolean treatNullAsValid)
+    /**
+     * A null value or formula info is normally read as "nothing said about it". With
+     * treatNullAsValid the null value is meant as such, and with treatNullFormulaAsValid the
+     * null formula info asks for an existing format formula to be removed.
+     */
+    public FormattingAttribute2(String attributeName, CrystalValue value, FormulaInfo2 formatFormulaInfo, boolean treatNullAsValid, boolean treatNullFormulaAsValid)
     {
         this.attributeName = attributeName;
         this.value = value;
         this.formatFormulaInfo = formatFormulaInfo;
         this.treatNullValueAsValid = treatNullAsValid;
+        this.treatNullFormulaAsValid = treatNullFormulaAsValid;
+    }
+
+    public FormattingAttribute2(String attributeName, CrystalValue value, FormulaInfo2 formatFormulaInfo, boolean treatNullAsValid)
+    {
+        this(attributeName, value, formatFormulaInfo, treatNullAsValid, false);
     }
 
     public FormattingAttribute2(String attribueName, CrystalValue value, FormulaInfo2 formatFormulaInfo)
@@ -34,6 +46,10 @@
         this(attribueName, value, null, treatNullAsValid);
     }
 
+    /**
+     * States only a format formula. Laid over an earlier attribute, it leaves the value of that
+     * attribute in place.
+     */
     public FormattingAttribute2(String attribueName, FormulaInfo2 formatFormulaInfo)
     {
         this(attribueName, null, formatFormulaInfo, false);
@@ -47,6 +63,10 @@
         b.append("<value=" + value + ">");
         b.append("<treatNullValueAsValid=" + treatNullValueAsValid + ">");
         b.append("<formatFormulaInfo=" + formatFormulaInfo + ">");
+        if(treatNullFormulaAsValid)
+        {
+            b.append("<treatNullFormulaAsValid=" + treatNullFormulaAsValid + ">");
+        }
         return b.toString();
     }
 
@@ -60,6 +80,10 @@
         return value;
     }
 
+    /**
+     * The formula info, or null. A null means either that nothing is said about the formula or
+     * that an existing one is to be removed; removesFormatFormula tells the two apart.
+     */
     public FormulaInfo2 getFormatFormulaInfo()
     {
         return formatFormulaInfo;
@@ -68,7 +92,7 @@
     /**
      * Valid when a value is present, or when nulls were declared acceptable. For example, an
      * attribute built with only a formula info has a null value and false flag, so it is not
-     * valid.
+     * valid. Only the value is judged here, isFormatFormulaInfoValid judges the formula info.
      */
     public boolean isValid()
     {
@@ -78,6 +102,24 @@
     public boolean hasFormatFormulaInfo()
     {
         return formatFormulaInfo != null;
+    }
+
+    /**
+     * Valid when a formula info is present, or when its absence was declared to be meant. This
+     * is the counterpart of isValid for the formula side.
+     */
+    public boolean isFormatFormulaInfoValid()
+    {
+        return treatNullFormulaAsValid || formatFormulaInfo != null;
+    }
+
+    /**
+     * True when this attribute asks for an existing format formula to be removed, as opposed to
+     * saying nothing about it.
+     */
+    public boolean removesFormatFormula()
+    {
+        return treatNullFormulaAsValid && formatFormulaInfo == null;
     }
 
     public boolean isPlaceholder()
@@ -101,6 +143,10 @@
         // attributeName is dereferenced directly here, while hashCode guards it against null.
         FormattingAttribute2 attr = (FormattingAttribute2) obj;
         if(!attributeName.equals(attr.attributeName))
+        {
+            return false;
+        }
+        if(treatNullFormulaAsValid != attr.treatNullFormulaAsValid)
         {
             return false;
         }
@@ -130,12 +176,17 @@
     public int hashCode()
     {
         // Uses the usual 17/37 scheme over the same fields equals compares, so equal attributes
-        // hash alike. The flag adds 1 or 0.
+        // hash alike. The value flag adds 1 or 0, while the formula flag is mixed in only when it
+        // is set.
         int result = 17;
         result = 37 * result + (attributeName == null ? 0 : attributeName.hashCode());
         result = 37 * result + (treatNullValueAsValid ? 1 : 0);
         result = 37 * result + (value == null ? 0 : value.hashCode());
         result = 37 * result + (formatFormulaInfo == null ? 0 : formatFormulaInfo.hashCode());
+        if(treatNullFormulaAsValid)
+        {
+            result = 37 * result + 1;
+        }
         return result;
     }
 
@@ -143,9 +194,38 @@
     public final CrystalValue value;
     public final boolean treatNullValueAsValid;
     public final FormulaInfo2 formatFormulaInfo;
+    public final boolean treatNullFormulaAsValid;
 
     public String getName()
     {
         return getAttributeName();
     }
+
+    /**
+     * Lays this attribute over an earlier one of the same name. What this attribute states wins,
+     * and what it leaves out is taken from the earlier one. The value and the formula info are
+     * decided apart from each other, so a new value alone keeps the earlier formula. For example,
+     * an attribute that only removes the formula, laid over one with a value and a formula, gives
+     * one that keeps the value and removes the formula. Neither attribute is changed, and the
+     * result is always a plain FormattingAttribute2.
+     *
+     * @throws IllegalArgumentException if the two attributes have different names
+     */
+    public FormattingAttribute2 layOver(FormattingAttribute2 earlier)
+    {
+        if(!attributeName.equals(earlier.attributeName))
+        {
+            throw new IllegalArgumentException("Cannot lay attribute " + attributeName + " over " + earlier.attributeName);
+        }
+        // A value and its flag always come from the same side, and so do a formula info and its
+        // flag, so the result never claims a deliberate null that neither attribute stated.
+        FormattingAttribute2 valueSource = isValid() ? this : earlier;
+        FormattingAttribute2 formulaSource = isFormatFormulaInfoValid() ? this : earlier;
+        return new FormattingAttribute2(
+                attributeName,
+                valueSource.value,
+                formulaSource.formatFormulaInfo,
+                valueSource.treatNullValueAsValid,
+                formulaSource.treatNullFormulaAsValid);
+    }
 }
